The time checks only compare clock readings they take themselves, moments apart, so they say nothing about a moment the caller recorded earlier. Let a caller hand in an earlier Date and have it reported whether time has since moved forward, stood still or gone backwards.

checkTimeStatus takes its starting point from System.currentTimeMillis on its first line and compares it with another reading straight away. The caller has no say in that starting point, because the method accepts no argument. The header describes the same pattern for the checks as a group, and it also says the class hands out the current time as a Date. Nothing connects the two: a Date taken before some piece of work cannot be used as the baseline afterwards.

I want a separate check, logTimeStatusSince, that takes the earlier Date. Giving checkTimeStatus a parameter would break anyone who calls it without one, and storing a baseline in a field would contradict the header's statement that no fields exist and that call order does not matter. With the Date passed in, the method still stands alone. It reads the clock once and uses that single value for every comparison, so the backwards and equality tests cannot disagree because the clock ticked between them.

Take a Date holding 1000 while the clock stands at 1250. Today checkTimeStatus starts from 1250 and compares later readings with that, so the 1000 plays no part. The new check compares 1250 with 1000 and prints "Ok, time still moving forward". A Date holding 1250 at the same clock value gives "Time stood still!", and one holding 2000 gives "Time travelling, woo hoo!", which also covers a clock set back after the Date was taken.

A null Date fails with a NullPointerException at getTime, which seems right since there is no baseline to compare. The header needs a mention of the new check, as its summary would otherwise be incomplete. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on hitting the same millisecond, so it is not reliable to assert against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that print Hello while ignoring their argument, instance checks that
- * compare successive System.currentTimeMillis readings, empty ten-step loops, methods that always
+ * compare successive System.currentTimeMillis readings, a check that compares the clock with an
+ * earlier Date from the caller, empty ten-step loops, methods that always
  * throw an unchecked exception, and getters for the current time as a Date. No fields exist, so
  * every method stands alone and call order does not matter.
  */
@@ -55,6 +56,23 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Compares a single clock reading with a date taken earlier, so the caller decides how far
+	 * apart the two moments lie. A date in the future counts as time travel.
+	 */
+	void logTimeStatusSince(Date dtEarlier) {
+		long lTimeBefore = dtEarlier.getTime();
+		long lTimeAfter = System.currentTimeMillis();
+		
+		if (lTimeAfter < lTimeBefore) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (lTimeAfter == lTimeBefore) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkTimeStatus() {
